Portal blocks always show a full-cube selection box and catch the player's crosshair, even though entities pass through them. Some portals should be able to opt out, so players can look and click through them at the blocks behind. Existing portals must behave as they do now.

The base portal block already returns an empty collision shape, so entities walk straight into the portal. It does not override the outline shape, though, so it inherits the block default, which is a full cube. In practice that means every portal draws a black selection box and stops the player's raycast. Because the block is unbreakable anyway, that box has no purpose. For some portals it gets in the way: the player cannot target or use a block that sits behind a portal panel.

The constructor is where every portal already declares its fixed traits (tint, light level). I take the same approach for selectability: a new three-argument constructor with a boolean `selectable` that is stored in a final field. The existing two-argument constructor delegates with `true`. Subclasses that call `super(tint, light)` today still compile and keep the full-cube outline. I considered an overridable hook method instead. A constructor argument fits better, because this is a fixed trait of each portal type, like the light level, and the value is captured once.

The outline comes from `getShape`. I override it so it returns `Shapes.block()` when the portal is selectable and `Shapes.empty()` when it is not. `Shapes.block()` is the value the inherited default gives, so selectable portals render and raycast exactly as before. Collision stays empty in both cases, so teleport triggering through the portal's AABB does not change. A test should check three things. A portal built with the two-argument constructor reports a full-cube `getShape`. One built with `false` reports an empty shape. Both still report an empty collision shape.

Two examples. A portal subclass that calls `super(tint, 15)` gets `selectable = true` and `getShape` returns the unit cube, the same as it does now. A subclass that calls `super(tint, 15, false)` gets an empty `getShape`. No selection box is drawn, and the crosshair passes through to whatever block is behind the portal.

@@ -45,6 +45,14 @@
      * glow equally.
      */
     protected DimensionalPortalBlock(int defaultTint, int lightLevel) {
+        this(defaultTint, lightLevel, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when selectable is false the portal has no
+     * outline, so the crosshair passes through it to the blocks behind.
+     */
+    protected DimensionalPortalBlock(int defaultTint, int lightLevel, boolean selectable) {
         // Negative hardness makes the block unbreakable by any tool; the huge blast resistance
         // keeps explosions from removing it.
         super(BlockBehaviour.Properties.of()
@@ -53,6 +61,13 @@
                 .noOcclusion()
                 .noCollission());
         this.defaultTint = defaultTint;
+        this.selectable = selectable;
+    }
+
+    /** Whether the portal exposes a full-cube outline that the player can target. */
+    private final boolean selectable;
+
+    {
     }
 
     // ── Subclass contract ─────────────────────────────────────────────────
@@ -92,4 +107,14 @@
         return Shapes.empty();
     }
 
+    /**
+     * Full cube when selectable, otherwise empty so the portal cannot be targeted.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level,
+                                  BlockPos pos, CollisionContext ctx) {
+        // An empty outline hides the selection box and lets clicks reach the blocks behind.
+        return selectable ? Shapes.block() : Shapes.empty();
+    }
+
 }
